The address form cannot start from anything but a blank screen, and it does not keep the region the user picked. After a rotation or any other recreation, the province, city and district labels come back empty while the typed name, phone and detail survive. The user then has to open the region dialog again before saving. A caller that wants to let the user change an existing address also has no way to hand it in. The form should keep its whole selection across recreation, and it should accept optional string extras that prefill every field. Callers that pass nothing should see no change.

The header comment sums up the current life cycle. onCreate hides the action bar, finds the views, adds the picker view and then calls initData(), and initData has an empty body. Besides showSavedAddress, which nothing calls, the region fields are filled in only one place, the selection callback, which writes the province, city and district names into three views and keeps the c field of each level in provinceId, cityId, districtId and streetId. A second callback keeps the four positions. Nothing anywhere saves or restores any of this.

That leads to the first gap. provinceView, cityView and districtView are plain TextViews, and by default a TextView does not save its text in the view hierarchy state. The three EditTexts do, because they have ids and editable text is frozen automatically. When the activity is recreated, for example on rotation, the user gets back the receiver name, phone and detail but no region. The ids and positions are reset as well, because they are ordinary fields of the old instance. The add handler, which checks the fields, then rejects the empty province, and the user has to pick the region again for no visible reason.

The second gap is that the screen has no way to be opened with content. In the program it is started with a plain Intent and request code 10102. The comment on the save call says that saving replaces the address stored under "mAddress". So editing an existing address today means retyping all of it. Accepting optional extras turns the same form into an editor, and a caller that passes no extras still gets a blank form.

Both gaps have the same fix: fill the form from a source other than the dialog before the user touches it. I want one path that decides the source. initData already runs last in onCreate and is empty, so it is the natural place. It now takes the savedInstanceState that onCreate already receives. A non-null state wins, because it holds whatever the user chose after the screen opened, and that is newer than the launch intent. Only on a fresh start do the intent extras apply. Otherwise a prefill would overwrite a selection the user had just made before rotating.

For recreation I store the three displayed names, the four ids and the four positions in onSaveInstanceState, each under its own private key. I considered storing only the ids and rebuilding the names with showSavedAddress, which already maps ids back to names through addressPicker. That would depend on the lookups resolving ids such as the hand-made "测试省" entry added to the embedded picker's manager, and the manager the picker returns may probably not know it. The names are already on screen, so saving them directly is both cheaper and exact. The ids and positions are saved alongside so that the fields match what the callbacks left behind.

Ids are read back with the plain getString, not with a "" default. The fields start as null before any pick, and I want a restored instance to match the old one exactly instead of turning null into "". Positions use getInt with a default of 0, which is also what an int field holds before the position callback ever fires. Names use getString with "" as the default, so the labels are never given anything but text.

For the launch intent I add six public String keys: province, city, district, receiver name, phone and detail. Callers have to use these names, so they are part of the public surface. A missing extra reads as "". With no extras at all, the three labels and the three edits are set to "", which is what they already hold on a fresh start. The current call with a bare Intent therefore behaves exactly as before.

The prefill carries names only, so the ids stay null after it. Since the saved AddressBean is built from the view texts and not the ids, saving a prefilled address works without the dialog ever being opened. I also put the cursor at the end of the detail edit, so typing continues the existing text instead of starting at position 0.

To avoid a fourth copy of the same three setText calls, I introduce a small helper that writes the province, city and district labels. The selection callback, showSavedAddress, the restore and the prefill all go through it. The callback still passes "" for a null level, so a pick of only province and city still leaves the district label empty. showSavedAddress still passes whatever its lookups return. The street name is still not shown anywhere, as before.

There is a related problem on the same path. If the BottomDialog is open when the activity is recreated, the old instance is destroyed while its dialog still refers to the old window. A new onDestroy dismisses the dialog before calling super. dismiss is already the call the activity uses on it. BottomDialog probably extends the platform dialog, where dismissing an already dismissed dialog does nothing, so a normal finish after a selection is harmless. The new instance starts with bottomDialog null and builds its own dialog on the next tap, as the onClick path already does.

Some things do not change. The result code 10101, the "mAddress" key and the AddressBean layout stay the same, so stored data and the caller's result check are unaffected. The new Intent import is the only added import. I keep onSaveInstanceState and onDestroy protected to match the Activity declarations. I also correct the header comment, which claims onCreate only hides the action bar, finds views and adds the picker. The comment on the position fields is corrected too, because they are no longer written only by the four-int callback. The comment on the id fields now says where they are restored from and that a prefill leaves them null.

Here is an example of recreation. The user picks a province, city and district, say 广东, 深圳 and 南山, types a name and rotates the device. Today the recreated screen shows empty labels, the name is still there, and provinceId is null. With the change, onSaveInstanceState writes 广东, 深圳 and 南山 plus the ids and positions, and initData restores them. The labels read the same three names and the add handler saves an AddressBean with them.

Here is an example of a launch. A caller passes EXTRA_PROVINCE "测试省", EXTRA_NAME "张三" and nothing else. Today those extras are ignored. With the change, the province label shows 测试省, the name edit shows 张三, and city, district, phone and detail are empty. A tap on the add button then asks for the missing city, exactly as the field check does for any empty city.

A Robolectric test should pin these down. First, recreating the activity after the callback has been driven keeps all three labels. Second, launching with the extras fills every field. Third, launching without extras leaves the labels and edits empty. Fourth, a saved state takes priority over extras that are still on the intent after recreation.

@@ -1,13 +1,15 @@
 /*
  * Form for a delivery address: a region picked in a bottom dialog, plus receiver name, phone and
- * detail text. onCreate hides the action bar, finds the views and adds a picker view to the
- * content layout. The first tap on the selector row creates the BottomDialog, and later taps show
- * it again. The selection callback writes the chosen names into the province, city and district
- * views and stores their ids. The add button checks the fields, saves an AddressBean under
- * "mAddress", sets result 10101 and finishes.
+ * detail text. onCreate hides the action bar, finds the views, adds a picker view to the content
+ * layout and then fills the form: from the saved instance state when the activity is recreated,
+ * otherwise from optional string extras of the launch intent. The first tap on the selector row
+ * creates the BottomDialog, and later taps show it again. The selection callback writes the
+ * chosen names into the province, city and district views and stores their ids. The add button
+ * checks the fields, saves an AddressBean under "mAddress", sets result 10101 and finishes.
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,15 +42,45 @@
     private EditText phoneEdit;
     private EditText nameEdit;
     private TextView addAddressView;
-    /**
-     * Written only by the four-int callback below, which also logs each position.
+
+    /**
+     * Optional extras that prefill the form, for example when an existing address is edited.
+     * Every extra is a String; a missing extra leaves its field empty.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DISTRICT = "extra_district";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_DETAIL = "extra_detail";
+
+    /**
+     * Keys for the region selection kept across recreation. The edit texts keep their own text.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PROVINCE_POS = "state_province_pos";
+    private static final String STATE_CITY_POS = "state_city_pos";
+    private static final String STATE_DISTRICT_POS = "state_district_pos";
+    private static final String STATE_STREET_POS = "state_street_pos";
+
+    /**
+     * Written by the four-int callback below, which also logs each position, and put back from
+     * the saved instance state when the activity is recreated.
      */
     private int provincePos, cityPos, districtPos, streetPos;
     private BottomDialog bottomDialog;
     private com.smarttop.library.b.a.a_2 addressPicker;
     /**
-     * Filled from the c field of each selected item, or "" when a level is null; showSavedAddress
-     * turns these ids back into names through addressPicker.
+     * Filled from the c field of each selected item, or "" when a level is null, and put back from
+     * the saved instance state on recreation; they stay null after a prefill from intent extras,
+     * which carries names only. showSavedAddress turns these ids back into names through
+     * addressPicker.
      */
     private String provinceId;
     private String cityId;
@@ -66,7 +98,36 @@
         setContentView(R.layout.activity_selector_address);
         initTitleBar();
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The province, city and district views are plain TextViews and do not keep their text when
+     * the activity is recreated, so the selection is written here together with its ids and
+     * positions. The edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, districtView.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putInt(STATE_PROVINCE_POS, provincePos);
+        outState.putInt(STATE_CITY_POS, cityPos);
+        outState.putInt(STATE_DISTRICT_POS, districtPos);
+        outState.putInt(STATE_STREET_POS, streetPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would outlive its window; the new
+        // instance builds its own on the next tap on the selector row.
+        if (bottomDialog != null) bottomDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -205,9 +266,9 @@
                 + (street == null ? "" : street.b);
         // There are three views, one each for province, city and district; the street name is not
         // shown.
-        provinceView.setText((province == null ? "" : province.b));
-        cityView.setText((city == null ? "" : city.b));
-        districtView.setText((county == null ? "" : county.b));
+        applyRegionNames(province == null ? "" : province.b,
+                city == null ? "" : city.b,
+                county == null ? "" : county.b);
         // The null check is needed because the dialog exists only after the first tap on the
         // selector row.
         if (bottomDialog != null) bottomDialog.dismiss();
@@ -233,9 +294,7 @@
         String districtName = addressPicker.e(districtId);
         String streetName = addressPicker.g(streetId);
 
-        provinceView.setText(provinceName);
-        cityView.setText(cityName);
-        districtView.setText(districtName);
+        applyRegionNames(provinceName, cityName, districtName);
 
         Log.d("数据","省份=" + provinceName);
         Log.d("数据","城市=" + cityName);
@@ -259,9 +318,64 @@
     }
 
     /**
-     * Runs last in onCreate; its body is empty, so onCreate loads no data.
-     */
-    private void initData() {
-
+     * Runs last in onCreate. A saved instance state wins over the launch intent, because it holds
+     * whatever the user picked after the screen was opened; without either the form starts empty.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts back the region names, ids and positions written by onSaveInstanceState. Ids keep a
+     * null value as null, the same as before any pick.
+     */
+    private void restoreSelection(Bundle state) {
+        applyRegionNames(state.getString(STATE_PROVINCE_NAME, ""),
+                state.getString(STATE_CITY_NAME, ""),
+                state.getString(STATE_DISTRICT_NAME, ""));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        provincePos = state.getInt(STATE_PROVINCE_POS, 0);
+        cityPos = state.getInt(STATE_CITY_POS, 0);
+        districtPos = state.getInt(STATE_DISTRICT_POS, 0);
+        streetPos = state.getInt(STATE_STREET_POS, 0);
+    }
+
+    /**
+     * Fills every field from the optional extras. Only names are passed in, so the ids stay as
+     * they are and the add button saves the names shown.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        applyRegionNames(readExtra(intent, EXTRA_PROVINCE),
+                readExtra(intent, EXTRA_CITY),
+                readExtra(intent, EXTRA_DISTRICT));
+        nameEdit.setText(readExtra(intent, EXTRA_NAME));
+        phoneEdit.setText(readExtra(intent, EXTRA_PHONE));
+        detailAddressEdit.setText(readExtra(intent, EXTRA_DETAIL));
+        // Put the cursor at the end so typing continues the prefilled detail text.
+        detailAddressEdit.setSelection(detailAddressEdit.getText().length());
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the region in the three views; the street has no view of its own.
+     */
+    private void applyRegionNames(String provinceName, String cityName, String districtName) {
+        provinceView.setText(provinceName);
+        cityView.setText(cityName);
+        districtView.setText(districtName);
     }
 }
